Every combo this class rebuilds in a grid row always starts with an unlabelled blank option ahead of the entity instances returned by the query. Some forms need the list without that blank entry, and others want it to carry a prompt text. Both should be configurable per use of the class. The current behaviour must stay the default when neither setting is given.

Each row gets its options rebuilt inside the loop over `inicial` to `ultimo`. After the query runs, `valores` is always seeded with `new PossibleValue(null, null)`. Only then are the query rows appended, each with `bus_ent_inst_name_num` as the value and the `attEnt` column as the text. The blank entry is hard-coded with no text, so a form designer cannot drop it from a mandatory combo or give it a label. The only alternative is to copy the whole class.

I want two optional parameters read next to `alfabetico`, in the same style. `vacio` controls whether the blank option exists. `textoVacio` supplies its label. The existing code treats a parameter whose `getValueAsString()` is null as absent, and I follow that convention. For `vacio` I do not copy the `equals("true")` test used for `alfabetico`. That test would turn the blank off for any present value that is not exactly "true", including an empty string. Only the explicit text "false" drops the blank. Anything else, or an absent parameter, keeps it, so existing configurations behave exactly as today. For `textoVacio`, a null or empty value maps to a null label. That reproduces today's `PossibleValue(null, null)` exactly. Any other value becomes the text of the blank option, and its value stays null. I read both once, before the loop, because they do not depend on the row. When the class runs with `todas` set to "true", every rebuilt row gets the same treatment.

One idea is a single parameter holding the label, where its absence means no blank entry. I reject it because it would change the default for every current configuration, which today always gets the blank. Keeping the two concerns in separate parameters leaves the old default untouched.

Edge cases matter here. With `vacio` = "false" and a query that returns no rows, the row ends up with an empty list. That is consistent with the fact that `clearPossibleValues(index)` already ran before the query. When `vacio` is "false", `textoVacio` is simply ignored. The comment above the seeding line currently says the blank comes first in every rebuilt row, so it has to be rewritten to describe the condition and the label. I assume `getParameter` returns an object even for parameters the class definition lacks, as the `alfabetico` handling already relies on. That probably holds but should be confirmed in the class configuration.

Take a query returning two instances, numbers 5 and 7. With no new parameters, the row gets three options: (null, null), then 5 and 7, the same as today. With `vacio` = "false`, it gets only the two instance options. With `textoVacio` = "Seleccione", it gets three options and the first reads "Seleccione" with a null value. A test should pin down these three cases. It should also check that `vacio` = "" still yields the unlabelled blank.

@@ -41,6 +41,18 @@
 		// The sort defaults to alphabetical when the alfabetico parameter is absent.
 		if (this.getParameter("alfabetico").getValueAsString() != null) {
 			alfabetico = (this.getParameter("alfabetico").getValueAsString().equals("true") ? true : false);
+		}
+
+		boolean vacio = true;
+		// The blank first option is kept unless the vacio parameter is exactly "false".
+		if (this.getParameter("vacio").getValueAsString() != null) {
+			vacio = (this.getParameter("vacio").getValueAsString().equals("false") ? false : true);
+		}
+
+		// Text shown on the blank first option; absent or empty leaves it without text.
+		String textoVacio = this.getParameter("textoVacio").getValueAsString();
+		if (textoVacio != null && textoVacio.isEmpty()) {
+			textoVacio = null;
 		}
 
 		Collection<Object> valNomAtt = null;
@@ -102,9 +114,12 @@
 
 				rst = pst.executeQuery();
 				valores = new ArrayList<PossibleValue>();
-				// The null/null entry makes a blank first option in every rebuilt row, ahead of
-				// the query rows, which use attEnt as the result column for their text.
-				valores.add(new PossibleValue(null, null));
+				// Unless vacio is "false", a blank first option with a null value, labelled with
+				// textoVacio when given, comes ahead of the query rows, which use attEnt as the
+				// result column for their text.
+				if (vacio) {
+					valores.add(new PossibleValue(null, textoVacio));
+				}
 
 				i = 0;
 				while (rst.next()) {
